The match tests always run with exactly one signed-in account, even though the match list and its offline copy are keyed by the signed-in id. Nothing checks what happens when a second person signs in on the same phone. If the tab or the local copy ever leaked the first account's matches into the second one, no test would notice. That would show a stranger's match, and that stranger's phone number, to the wrong person. Add coverage for switching accounts on one device. The second account should see only its own matches, both on screen and in its cached copy.

Every test in this class except matchDateCountsWholeDaysThenHoursThenMinutes starts by calling signIn, which stores a fresh uid in the `me` field. After that, the other helpers and assertions key their server calls and their MatchDbHelper lookups by that id. The header comment states this order as a rule: signIn must run before any helper that uses `me`. Each test therefore lives inside a single account. The cache checks all ask what `db.getMatches(me)` or `db.getMatch(me, id)` hold for the one user signed in at the time.

That leaves a real gap. The class comment and the field javadoc both say the local copy is keyed by the signed-in uid. Keying is only worth anything if a second uid on the same device gets a separate view of the data. The offline test already shows that the tab draws from the cache when the server cannot be reached. It also shows that cached rows carry contact details, since Olga's card still sends "smsto:+15550202". So if the tab read cached rows without filtering them by the current account, a second user would see the first user's match and could text that person. No current test signs in twice, so no test could catch this.

The change I want is one new end-to-end case in the same style as the others. A first account forms a match, opens the tab and waits until that match is cached. Its activity is then destroyed, the same way the offline and stale tests end their first run. A second account signs in on the same phone, forms one match of its own and opens the tab. The checks are that the second account's card appears and its contact button opens its own number. The stack must hold exactly one item, and no laid-out card may carry the first match's nickname. The second account's cached list must also be exactly its own match, with nothing found under the first match's id.

I considered the simplest version of this: a second account with no matches, checking that the empty view turns visible. The unmatch test does show empty_match going VISIBLE once the last match is gone. But I would be assuming how a brand-new account's empty list is drawn on first load, and any failure would be hard to read. Giving the second account one match of its own rests on paths the other tests already use: waitForCard, the adapter item count, the cache contents and the SMS intent. A leak then shows up as a count of two or as Ola's card, instead of a timeout on a view that never changes.

I also chose not to assert anything about the first account's rows after the switch. Whether signing in a new account should wipe the previous account's cache, or keep it for when that person comes back, is a product decision these lines do not settle. The test only claims what the keying promises, namely that each uid reads only its own data.

Checking for absence needs one small helper. waitForCard polls until a card with the nickname is laid out, and it fails by timing out, which makes it useless for asserting that a card is missing. I add a static helper that counts how many children of stack_matches carry a given nickname. It walks the children the same way waitForCard does and reads txt_nickname through the existing text helper. It is only meaningful once the list has settled. So the new test first waits for the second account's card and for its cache row, and only then counts Ola's cards.

On ordering, the wait is for `db.getMatch(me, pia) != null`, followed by a separate assertion that `db.getMatches(me).size()` is 1. Waiting for a size of 1 directly would turn a leaked second row into a bare timeout. Split this way, the failure reads as "expected 1 but was 2". The first account's uid is kept in a local before the second signIn, because the lambda that waits for Ola's row must keep reading the first id. By contrast, the later lambdas read `me` on purpose, since by then it holds the second id.

Here is what the values look like. Under the new lines the first account is "first<nanotime>@mail.example". It matches with Ola, whose phone contact is "+15550401", and the test waits until `db.getMatch(first, ola)` is non-null. After the second signIn, `me` is a different uid. Pia with "+15550402" is matched to it, and the tab should show one card, Pia's. Clicking its contact button should give "smsto:+15550402". The count of "Ola" cards should be 0 and `db.getMatch(me, ola)` should be null. Today none of this runs, so a faulty tab that listed both Ola and Pia for the second account would pass the whole suite. With the new case it fails on an item count of 2, or on a count of 1 for Ola's cards.

One more edge case is the MatchDbHelper instance. The test takes it from the first activity and keeps using it after that activity is destroyed. The stale-match test already does the same and reads it after a second startOnMatchTab, so getInstance is probably a process-wide singleton. That is exactly what makes this check meaningful: both accounts share one store. The second account's match is formed before its tab opens, so the first sync already includes it and no refresh needs to be triggered.

Calling signIn twice breaks the rule as the header currently words it, so I update the comments. The file header gains a sentence saying a test may call signIn again to switch to a second account, after which the helpers use the new id. The `me` field's javadoc notes that a later signIn replaces it. The signIn method's own comment says the fresh address also gives a second signIn in the same test its own account. The class javadoc's summary of what the tab covers gains a mention of keeping one account's matches apart from the next. No existing helper changes behaviour, and no existing check is loosened.

What the new case pins down is visible on screen and in storage. The list for an account is built only from that account's matches. Its cached copy holds only those rows. Its contact button reaches that account's match rather than anyone from the previous session.

@@ -5,7 +5,8 @@
  * stack, MatchDbHelper's local copy keyed by the signed-in id in `me`, the intents fired by
  * contact buttons, and the story pager a card's play button opens. Several tests rebind view
  * holders or edit the adapter by hand so that answers arrive late. Backend.stop and start bracket
- * the offline case. signIn must run before any helper that uses `me`.
+ * the offline case. signIn must run before any helper that uses `me`; a test may call it again to
+ * switch to a second account on the same phone, after which those helpers use the new id.
  */
 package com.calririo.calririo.match;
 
@@ -64,12 +65,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The match tab: the list and its contacts, the offline copy, a match's stories, unmatch. */
+/**
+ * The match tab: the list and its contacts, the offline copy, a match's stories, unmatch, and one
+ * account's matches kept apart from the next account's on the same phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
     /**
      * The signed-in user's uid, set by signIn; server calls and cache lookups for matches are
-     * keyed by it.
+     * keyed by it. A later signIn in the same test replaces it with the new account's uid.
      */
     private String me;
 
@@ -285,6 +289,38 @@
     }
 
     @Test
+    public void aSecondAccountOnTheSamePhoneSeesOnlyItsOwnMatches() {
+        signIn("first");
+        String ola = matchWith("Ola", "2", "1", "+15550401");
+        ActivityController<ContainerActivity> before = startOnMatchTab();
+        waitForCard(before.get(), "Ola");
+        MatchDbHelper db = MatchDbHelper.getInstance(before.get());
+        // The first uid is kept, because `me` changes with the next signIn.
+        String first = me;
+        // Ola must be in the first account's cache before the switch, so the copy the second
+        // account could wrongly read is really there.
+        AppHost.waitFor(() -> db.getMatch(first, ola) != null);
+        before.pause().stop().destroy();
+
+        // A second account signs in on the same phone and has one match of its own.
+        signIn("second");
+        String pia = matchWith("Pia", "2", "1", "+15550402");
+        ContainerActivity main = startOnMatchTab().get();
+        View card = waitForCard(main, "Pia");
+        AppHost.waitFor(() -> db.getMatch(me, pia) != null);
+        // Neither the list nor the second account's cache may carry the first account's match.
+        assertEquals(0, countCards(main, "Ola"));
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.stack_matches)).getAdapter().getItemCount());
+        List<MyMatch> cached = db.getMatches(me);
+        assertEquals(1, cached.size());
+        assertEquals(pia, cached.get(0).matchId);
+        assertNull(db.getMatch(me, ola));
+        // The card opens the second account's contact, not Ola's.
+        card.findViewById(R.id.btn_contact).performClick();
+        assertEquals("smsto:+15550402", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void matchDateCountsWholeDaysThenHoursThenMinutes() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis(), hour = 3600_000L;
@@ -397,7 +433,7 @@
 
     private void signIn(String name) {
         // nanoTime keeps the address unique, so each test gets a fresh account with no earlier
-        // matches.
+        // matches, and a second signIn in the same test gets an account of its own.
         me = AppHost.signIn(name + System.nanoTime() + "@mail.example", true).getUid();
     }
 
@@ -433,6 +469,19 @@
         return card[0];
     }
 
+    /**
+     * How many cards laid out in the stack carry the nickname; read once the list has settled,
+     * since unlike waitForCard it does not wait.
+     */
+    private static int countCards(ContainerActivity main, String nickname) {
+        ViewGroup stack = main.findViewById(R.id.stack_matches);
+        int count = 0;
+        for (int i = 0; i < stack.getChildCount(); i++) {
+            if (nickname.equals(text(stack.getChildAt(i), R.id.txt_nickname))) count++;
+        }
+        return count;
+    }
+
     private static View top(CardStackView stack) {
         CardStackLayoutManager manager = (CardStackLayoutManager) stack.getLayoutManager();
         // The view at the layout manager's top position is the card currently shown on the stack.
